The role-data test checks its XYSdk log lines by substring across everything logged during the test, including lines from startup and sign-in. The " :15:" time check, and the playLog and updateRoleGrade checks, could pass on a line the tested call never wrote. Each of these checks should only count lines logged by the submitExtraData call it follows.

The test finds the plug-in's calls into XYSdk through the `logged` helper. It walks every `ShadowLog` item under a tag and returns true on the first line that contains the text. Its own comment warns that a match in any earlier line counts. That is fine for startup facts like "onCreate arrived". It is loose for `roleDataTypesMapToTheirSdkCalls`, which makes several `submitExtraData` calls in a row and wants to tie each expectation to one call. The weakest check is `" :15:"`. The fragment is short and clock-shaped, and the assertion only means something if it comes from the createRole line written while the default zone was shifted. By the time of that check, the XYSdk tag already holds lines from onCreate and onResume and probably from the login in `signIn`. Any of those could hold a time with that fragment and make the check pass for the wrong reason.

The test already has the right idea in one spot. Before the type-9 call it takes `ShadowLog.getLogsForTag("XYSdk").size()` as a mark and compares against it afterwards. I want the same kind of mark for the positive checks: a small `logMark` helper that returns the current number of lines under a tag, and a `loggedSince` helper that only looks at lines at or after that position. I keep `logged` as it is, because the lifecycle, exit and other tests rely on its whole-history match and have no reason to change. Clearing `ShadowLog` between calls would be the other option, but it would also throw away the lines the type-9 comparison counts, and it hides what came before rather than stating the window. A mark makes the window explicit.

In `loggedSince` I count positions with an index while iterating the list, so no new import is needed. The mark is taken just before each call. For type 1 it goes before the `try`, so it covers whatever the shifted-zone call logs, and the `finally` that restores the zone stays as it is. The createRole and `" :15:"` checks then share that first mark, so the time fragment must appear in a line written by that call. The type 2 and type 3 checks each take a fresh mark. The type-9 check keeps its own size comparison unchanged. The comment on the `" :15:"` assertion changes to say the fragment must appear in a line logged by that call.

Edge cases: a mark equal to the list size means nothing has been logged yet, and `loggedSince` returns false unless the call writes a line. A mark of 0 behaves exactly like `logged`. With two earlier lines under XYSdk, say index 0 "onCreate arrived" and index 1 "onResume arrived", `loggedSince("XYSdk", "onCreate", 2)` is false while `logged` is true.

For the role test, suppose sign-in leaves seven XYSdk lines, so the first mark is 7. If the line at index 5 happened to contain " :15:" and createRole at index 7 carried a different hour, the old check returns true and the new one returns false. If createRole at index 7 carries " :15:", both return true, so a correct plug-in still passes.

@@ -83,6 +83,25 @@
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of lines logged under the tag so far, to pass to loggedSince as a mark. */
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like logged, but only looks at lines logged under the tag from position mark onwards, so a
+     * check is tied to the call made after the mark was taken.
+     */
+    private static boolean loggedSince(String tag, String text, int mark) {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (index++ >= mark && item.msg.contains(text)) {
                 return true;
             }
         }
@@ -203,6 +222,7 @@
         // at 07 UTC the offset is +8 h, and at 20 UTC it is −5 h; both give 15.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "afternoon"));
+        int mark = logMark("XYSdk");
         try {
             // The finally block puts the original zone back, so later tests and the assertions
             // below run in the normal zone.
@@ -211,14 +231,17 @@
             TimeZone.setDefault(zone);
         }
         // Type 1 maps to createRole; the server id 21005 is logged as sid=1005.
-        assertTrue(logged("XYSdk", "createRole uid=10086 sid=1005 roleId=r1 roleName=Hero"));
-        // The role time must carry the hour 15 from the shifted zone inside the " :15:" fragment.
-        assertTrue(logged("XYSdk", " :15:"));
+        assertTrue(loggedSince("XYSdk", "createRole uid=10086 sid=1005 roleId=r1 roleName=Hero", mark));
+        // The role time must carry the hour 15 from the shifted zone inside the " :15:" fragment,
+        // in a line logged by that call rather than by startup or sign-in.
+        assertTrue(loggedSince("XYSdk", " :15:", mark));
         // Type 2 maps to playLog and type 3 maps to updateRoleGrade, each with the given level.
+        mark = logMark("XYSdk");
         game.user.submitExtraData(new UserExtraData(2, 21005, "r1", "Hero", "5"));
-        assertTrue(logged("XYSdk", "playLog uid=10086 sid=1005 roleId=r1 roleName=Hero level=5"));
+        assertTrue(loggedSince("XYSdk", "playLog uid=10086 sid=1005 roleId=r1 roleName=Hero level=5", mark));
+        mark = logMark("XYSdk");
         game.user.submitExtraData(new UserExtraData(3, 21005, "r1", "Hero", "6"));
-        assertTrue(logged("XYSdk", "updateRoleGrade uid=10086 sid=1005 roleId=r1 roleName=Hero level=6"));
+        assertTrue(loggedSince("XYSdk", "updateRoleGrade uid=10086 sid=1005 roleId=r1 roleName=Hero level=6", mark));
         // Type 9 has no mapping, so the number of XYSdk log lines must stay the same.
         int sdkCalls = ShadowLog.getLogsForTag("XYSdk").size();
         game.user.submitExtraData(new UserExtraData(9, 21005, "r1", "Hero", "7"));
